The accessory list table has narrow columns (40–55 pixels for several of them), so both the headers and the values get cut off. Hovering is the only way to read them, and that works poorly. A cell's tool tip shows the bare value with no hint of which column it belongs to. An empty cell pops up a blank tool tip box. Pointing into the table area beside the last column is not treated as "no cell". The headers have no tool tip at all. Hovering a cell should show its column caption and its value, and hovering a header should show the full caption.

Today the table built in getTable overrides getToolTipText in an anonymous subclass. It asks rowAtPoint and columnAtPoint for the cell under the mouse and returns null when the row is -1. Otherwise it fetches getValueAt(nRow, nCol) and returns null only if that value is null. Any other value is wrapped as "<html>" + text + "</html>". The header gets no tool tip handling anywhere in the panel.

The column definitions in getTableDefaultInfo give initial widths of 120, 130, 50, 55, 40 and 50. Four of the six columns are 55 pixels or less, and the captions behind keys such as word.RefAnchor or word.foldNumber are unlikely to fit in 40–55 pixels. The value tool tip then shows only a value, for example a bare number. The reader has to go back to a header that is itself truncated to learn what the number means. That is the main gap. The tool tip is the table's only way of showing full text, yet it drops the part that gives the text meaning.

Three smaller flaws sit in the same method. First, only the row is checked for -1, not the column. columnAtPoint returns -1 when the point is to the right of the last column. That area exists whenever the columns do not fill the viewport, which probably depends on the auto-resize setting of the table class. In that case getValueAt(nRow, -1) reaches the model with a negative column and probably throws, instead of showing nothing. Second, an empty string is not null. A cell holding "" yields "<html></html>", and Swing shows that as a small empty tool tip box. Third, the header has no tool tip, so a cut-off caption stays unreadable.

I want one consistent rule for this table. Hovering anything that shows text in a column reveals the full text, with the column named. Hovering anything that shows no text reveals nothing. That covers cells and headers together, which is why I treat this as one feature and not a string of spot fixes.

For the cell tool tip I move the logic out of the anonymous class into a private panel method, createCellToolTipText, which takes the table and the mouse event. The anonymous override becomes a one-line delegation, passing itself as the table. The logic is now long enough that keeping it inline in a constructor argument would be hard to read. As a panel method it also sits next to the header code and shares a helper with it. The method returns null when either the row or the column is -1, when the value is null, or when its string form is blank after trimming. Otherwise it builds "<html><b>caption</b><br>value</html>". It falls back to the old "<html>value</html>" form when no caption can be found.

The value stays raw inside the HTML wrapper. The existing comment documents that markup in a value takes effect, with A<br>B as the example of a two-line tool tip. Escaping the value would silently break any value that relies on that. I keep the comment and move it to the new method, next to the HTML it describes. The break between caption and value is a constant, TOOL_TIP_SEPARATOR, set to "<br>", so the layout is stated once.

Where the caption comes from matters. One option is to take the resource key from getTableDefaultInfo().getColumnData(i).getName() and translate it with getLangResource(). That has two drawbacks. It assumes the header shows exactly that translation, which is the table class's business and not this panel's. It also needs the view column converted to a model column, because the user may have dragged columns around. The other option is to ask the column model for the TableColumn at the view index and use its getHeaderValue(), which is exactly what the header paints. The view index from columnAtPoint already addresses the right TableColumn, even after reordering. I take the second option in a helper, getColumnCaption. It also bounds-checks the index against getColumnCount, falls back to getColumnName when the header value is null, and returns null for blank captions.

For the header I use getTableHeader() and attach a mouse motion listener. On every move it sets the header's tool tip text to the caption of the column under the pointer. I prefer this to replacing the header with a subclass that overrides getToolTipText. AccessoryCatalogueTabel probably configures its own header, for sorting for instance, since getTableDefaultInfo sets a sort column and direction. Swapping the header out from this panel could lose that. A listener only adds behaviour. Between or beyond the columns columnAtPoint gives -1, the helper returns null, and setToolTipText(null) removes the tool tip, which matches the rule for cells. If getTableHeader() returns null, there is nothing to decorate and the method returns.

The listener is installed in getTable right after setVisibleRowCount, inside the lazy-creation branch. So it is attached exactly once, however often getTable is called. init calls it through getScrollPane and again for the LineHelp registration, and the manager calls it when selecting accessories. This also matters for the ganging subclass. It overrides getTableModel and getTableDefaultInfo but gets its table from this getTable, so it gains the same tool tips without further work. Its columns come from its own default info, and the header-value approach takes whatever captions that table shows.

Two examples. Say the row under the mouse holds "cover.pdf" in the file name column. Today the tool tip is "<html>cover.pdf</html>". Afterwards it is "<html><b>" followed by the header's text for that column, then "</b><br>cover.pdf</html>". That shows as the caption in bold with the value on the next line. Now say the pointer is over a cell whose value is "". Today the result is "<html></html>" and an empty box appears. Afterwards the trimmed text has length 0, the method returns null, and no tool tip appears. For a point right of the last column in a valid row, today's code calls getValueAt with column -1. The new code returns null before touching the model.

Nothing else in the panel changes. The label, the scroll pane with its TableViewport and zero minimum size, the model columns, the default widths, the sort column and the tool bar manager stay as they are. The LineHelp registrations in init are untouched, so the help line still shows the plain word.AccessoryList text for both label and table. The only new imports are MouseMotionAdapter and JTableHeader. I also extend the comment at the top of the file with a sentence about the two kinds of tool tip, so a reader learns why getTable does more than build the table.

Several cases belong in a test. A point below the last row gives null, and so does a point right of the last column. A null value and a whitespace-only value both give null. A normal value gives the bold caption, the separator and the value. A value containing "<br>" keeps it unescaped. After moving a column to another position, the caption still matches the column under the mouse. Moving the mouse over a header cell sets the header tool tip to that column's caption. Moving past the last header cell clears it. Calling getTable twice adds only one listener to the header.

One risk remains. If the table class itself sets a tool tip on its header, this listener will override it while the mouse moves. That is probably not the case, because the panel has never set one, but it should be checked in the table class.

@@ -3,16 +3,20 @@
  * with the LineHelp. Parts are built lazily, cached, and depend on each other in one chain. The
  * scroll pane asks for the table, the table asks for its model and column defaults, and the model
  * takes one column per column definition. AccessoryEditManager reads the table, scroll pane, model
- * and tool bar manager from here.
+ * and tool bar manager from here. Because several columns are narrow, a cell tool tip names its
+ * column before the value, and the header shows the full column caption as a tool tip; nothing
+ * appears where there is no text.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.edit;
 
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.table.JTableHeader;
 
 import jp.co.pelvalix.equios.ui.common.bean.help.LineHelp;
 import jp.co.pelvalix.equios.ui.common.bean.setting.framework.SimpleSettingPanel;
@@ -36,6 +40,11 @@
 	 */
 	private static final int TABLE_VISIBLE_ROW_COUNT = 25;
 
+	/**
+	 * ツールチップの列名と値の区切り
+	 */
+	private static final String TOOL_TIP_SEPARATOR = "<br>";
+
 	/** 本紙一覧ラベル */
 	private JLabel mLblAccessoryList;
 
@@ -127,27 +136,16 @@
 				 */
 				@Override
 				public String getToolTipText(MouseEvent e) {
-					// Tool tips show the value of the cell under the mouse. Below the last row
-					// rowAtPoint returns -1, and then, as with a null value, no tool tip appears.
-					int nRow = rowAtPoint(e.getPoint());
-					int nCol = columnAtPoint(e.getPoint());
-					if (nRow == -1) {
-						return null;
-					}
-					Object text = getValueAt(nRow, nCol);
-					if (text == null) {
-						return null;
-					} else {
-						// Swing renders text wrapped in html tags as HTML, so markup inside a
-						// value takes effect; for example, A<br>B shows on two lines.
-						return "<html>" + text + "</html>";
-					}
+					return createCellToolTipText(this, e);
 				}
 			};
 
 			// 表示行設定
 			mAccessoryCatalogueTabel
 					.setVisibleRowCount(TABLE_VISIBLE_ROW_COUNT);
+
+			// 列見出しツールチップ設定
+			installHeaderToolTip(mAccessoryCatalogueTabel);
 
 		}
 
@@ -237,6 +235,85 @@
 		return mAccessoryEditToolBarManager;
 	}
 
+	/**
+	 * セルのツールチップ文字列を作成する。
+	 * @param table 本紙情報表
+	 * @param e マウスイベント
+	 * @return ツールチップ文字列。表示しない場合はnull
+	 */
+	private String createCellToolTipText(AccessoryCatalogueTabel table,
+			MouseEvent e) {
+		// Below the last row rowAtPoint returns -1, and right of the last column columnAtPoint
+		// returns -1; there is no cell there, so no tool tip appears.
+		int nRow = table.rowAtPoint(e.getPoint());
+		int nCol = table.columnAtPoint(e.getPoint());
+		if (nRow == -1 || nCol == -1) {
+			return null;
+		}
+		Object value = table.getValueAt(nRow, nCol);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		// Swing renders text wrapped in html tags as HTML, so markup inside a value takes
+		// effect; for example, A<br>B shows on two lines. The column caption comes first,
+		// because the narrow columns often cut off both the header and the value.
+		String caption = getColumnCaption(table, nCol);
+		if (caption == null) {
+			return "<html>" + text + "</html>";
+		}
+		return "<html><b>" + caption + "</b>" + TOOL_TIP_SEPARATOR + text
+				+ "</html>";
+	}
+
+	/**
+	 * 列見出しの表示文字列を取得する。
+	 * @param table 本紙情報表
+	 * @param viewColumn 表示上の列インデックス
+	 * @return 列見出し。取得できない場合はnull
+	 */
+	private String getColumnCaption(AccessoryCatalogueTabel table,
+			int viewColumn) {
+		if (viewColumn < 0 || viewColumn >= table.getColumnCount()) {
+			return null;
+		}
+		// The header value is what the header paints. The view index addresses the right
+		// column in the column model even after the user has moved columns.
+		Object header = table.getColumnModel().getColumn(viewColumn)
+				.getHeaderValue();
+		if (header == null) {
+			header = table.getColumnName(viewColumn);
+		}
+		if (header == null) {
+			return null;
+		}
+		String caption = header.toString().trim();
+		return caption.length() == 0 ? null : caption;
+	}
+
+	/**
+	 * 列見出しにツールチップを設定する。
+	 * @param table 本紙情報表
+	 */
+	private void installHeaderToolTip(final AccessoryCatalogueTabel table) {
+		final JTableHeader header = table.getTableHeader();
+		if (header == null) {
+			return;
+		}
+		header.addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				// The caption under the mouse becomes the header tool tip; between or after
+				// the columns columnAtPoint returns -1 and the tool tip is cleared.
+				int nCol = header.columnAtPoint(e.getPoint());
+				header.setToolTipText(getColumnCaption(table, nCol));
+			}
+		});
+	}
+
 	/** 言語リソースを取得する。 * */
 	private LangResource getLangResource() {
 		return LangResourceHolder
